Every confirmed deletion in the history screen leaves its observer in the fragment's lifecycleDisposables container. The observer stays there after the deletion has finished or failed, until the whole fragment is torn down. A user who deletes several batches or sensors in one visit builds up a growing set of dead observers, which the container holds and later disposes for nothing. A finished deletion should leave the container as it found it. The success message (DeleteDoneRunnable) and the failure handling (HistoryCallback kind 22) must keep working exactly as they do now.

Today onClick builds either a ClearTask or a TaskRunnable, wraps it in Completable.fromAction, moves the work to Schedulers.io() and delivers on AndroidSchedulers.mainThread(). It subscribes a CallbackCompletableObserver whose success action is DeleteDoneRunnable and whose error consumer is HistoryCallback(fragment, 22). After subscribe returns, it calls fragment.lifecycleDisposables.add(observer). Nothing ever takes that observer out again. CallbackCompletableObserver marks itself disposed when it terminates, but it does not leave whatever container holds it.

The container is probably a CompositeDisposable, given the import and the add call. It therefore keeps a strong reference to every observer ever registered through this listener. Each observer in turn holds the DeleteDoneRunnable and HistoryCallback, and both hold the fragment. The fragment shows this dialog every time the user deletes, with a fresh listener each time. So one long visit to the screen adds one stale entry per confirmation.

Take an example. The user deletes sensor "s1", then "s2", then clears a batch. Under the present lines, once all three deletions have finished, lifecycleDisposables holds three terminated observers. When the fragment disposes the container, it walks all three and disposes each one, which does nothing. Under the new lines each observer removes itself once its deletion ends, so the container holds zero entries from this listener after the third one. Disposing it touches only work that is still running.

The fix belongs in the callbacks, because only they know when the deletion has ended. The observer has to be created before it can be registered, and the callbacks have to be created before the observer. So the thing that removes the observer cannot simply capture the observer in its constructor. I will add a small static nested class, DeleteTracker, that implements both Action and Consumer<Throwable>. It is handed to CallbackCompletableObserver in both slots. It wraps the existing DeleteDoneRunnable and HistoryCallback, and it holds the fragment so that it can reach fragment.lifecycleDisposables. It is written in place of the bare add, through a register method. On run or accept, it first deletes the observer from the container with delete, which removes it without disposing it. Then it forwards to the original callback, passing the same Throwable through on failure.

I do the removal before the forwarded callback on purpose. If DeleteDoneRunnable or HistoryCallback throws, CallbackCompletableObserver catches the exception and sends it to RxJavaPlugins. By that point the observer is already out of the container, so a failing callback cannot leave a stale entry behind.

There is an ordering question. Could the deletion finish before register runs? In practice it cannot. onClick runs on the main thread, and the terminal callbacks are posted to the main thread by observeOn, so they run only after onClick returns. I still do not want correctness to rest on that. The tracker keeps a terminated flag. If the deletion has already ended when register is called, the observer is recorded but never added. If it ends afterwards, release sees the stored observer and deletes it. Both paths run on the main thread, so a plain boolean and a plain field are enough. No atomics are needed.

I considered two alternatives. One is to add doFinally on the Completable and remove the observer there. That would need the observer reference inside a lambda built before the observer exists, and it would add another operator to the chain whose timing relative to the observer's own callbacks I would have to reason about. The other is to drop registration entirely. That would lose cancellation when the fragment goes away, which is the reason the container exists in the first place. A tracker that owns both callbacks keeps the chain unchanged and the intent in one place.

The other edge cases keep their present behaviour. If subscribe throws, with the NullPointerException passed through or the wrapped one, register is never reached, just as the add is never reached today. If the container has already been disposed when register calls add, a CompositeDisposable disposes the incoming observer at once. The deletion is then cancelled and neither callback runs, as today. Calling delete for an observer that is not in the container simply returns false. The header comment currently says the observer is only registered after subscribing. I will extend it to say that the observer also leaves the container, without being disposed, when the deletion completes or fails. The constructor, the public fields and the caller's call with the fragment and the batch flag stay untouched.

A test should drive the listener with schedulers replaced through RxJavaPlugins so that the work runs synchronously. It should pin down several things. After a successful batch or sensor deletion, the size of lifecycleDisposables returns to its value before the click, and DeleteDoneRunnable has run exactly once. A failing task reaches HistoryCallback with the same Throwable instance and also leaves the container unchanged. A DeleteTracker that terminates before register is called never adds its observer. If the container is disposed before the click, the observer ends up disposed and no callback fires.

The change stays inside this listener. HistoryFragment, DeleteDoneRunnable and HistoryCallback need no changes, because the tracker only calls their existing run and accept methods and the container's add and delete.

@@ -3,8 +3,10 @@
  * fragment's repository; otherwise it builds a TaskRunnable keyed by the selected sensor id.
  * Either task is wrapped in Completable.fromAction and subscribed with a
  * CallbackCompletableObserver, whose success path is DeleteDoneRunnable and whose failure path is
- * HistoryCallback kind 22. The observer is registered in fragment.lifecycleDisposables only after
- * subscribing returns.
+ * HistoryCallback kind 22. The observer is registered in fragment.lifecycleDisposables after
+ * subscribing returns and is taken out of it again, without being disposed, as soon as the
+ * deletion completes or fails, so finished deletions do not pile up in the container until the
+ * fragment is torn down.
  */
 package ui.history;
 
@@ -31,6 +33,7 @@
 
 /**
  * 删除确认对话框的按钮点击监听器。
+ * 删除结束后，其订阅会自动从 fragment.lifecycleDisposables 中移除。
  */
 public final class DeleteConfirmClickListener implements DialogInterface.OnClickListener {
 
@@ -72,7 +75,9 @@
         Scheduler mainThread = AndroidSchedulers.mainThread();
         DeleteDoneRunnable onComplete = new DeleteDoneRunnable(fragment, batchMode);
         HistoryCallback onError = new HistoryCallback(fragment, 22);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+        // 结束（成功或失败）时先把观察者从 lifecycleDisposables 中移除，再交给原回调处理
+        DeleteTracker tracker = new DeleteTracker(fragment, onComplete, onError);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(tracker, tracker);
         Objects.requireNonNull(observer, "observer is null");
         // 订阅并在主线程回调结果
         try {
@@ -90,6 +95,61 @@
             throw wrapped;
         }
 
-        fragment.lifecycleDisposables.add(observer);
+        // 仅当删除尚未结束时才登记，结束后的观察者不再留在容器中
+        tracker.register(observer);
+    }
+
+    /**
+     * 跟踪一次删除的订阅：删除结束后把观察者从 fragment.lifecycleDisposables 中移除（不释放），
+     * 然后把结果转交给原来的完成或失败回调。所有方法都在主线程上调用。
+     */
+    static final class DeleteTracker implements Action, Consumer<Throwable> {
+
+        private final HistoryFragment fragment;
+        private final Action onComplete;
+        private final Consumer<? super Throwable> onError;
+
+        /** 已登记的观察者；登记前为 null。*/
+        private Disposable observer;
+
+        /** 删除是否已经结束（成功或失败）。*/
+        private boolean terminated;
+
+        DeleteTracker(HistoryFragment fragment, Action onComplete, Consumer<? super Throwable> onError) {
+            this.fragment = fragment;
+            this.onComplete = onComplete;
+            this.onError = onError;
+        }
+
+        /**
+         * 登记观察者。若删除已经结束，则不再放入容器。
+         *
+         * @param observer 本次删除的观察者。
+         */
+        void register(Disposable observer) {
+            this.observer = observer;
+            if (!terminated) {
+                fragment.lifecycleDisposables.add(observer);
+            }
+        }
+
+        @Override
+        public void run() throws Throwable {
+            release();
+            onComplete.run();
+        }
+
+        @Override
+        public void accept(Throwable error) throws Throwable {
+            release();
+            onError.accept(error);
+        }
+
+        private void release() {
+            terminated = true;
+            if (observer != null) {
+                fragment.lifecycleDisposables.delete(observer);
+            }
+        }
     }
 }
